When an authentication entry is deleted or made the default, the loading dialog disappears as soon as the server confirms the action. The list only changes later, when a separate reload finishes. In between, the screen still shows the old list: the deleted entry is still there and the old default is still marked, and the user can tap them again.

The loading state should last until the refreshed list has arrived or failed to load. A plain list load started by the screen itself should behave exactly as it does now.

The presenter has three requests that matter here: getList, deleteAuth and defaultAuth. deleteAuth and defaultAuth both call mDialog.show() before the request. Each of their success and failure callbacks starts with mDialog.dismiss(). On a success with code 900, both call getList(). A comment in getList says it shows no loading dialog. So the refresh that follows a delete or default change runs with no visible loading state.

The cause is the order of those calls. The dialog only covers the mutation, but the user only sees the result once the list comes back. Take a delete of entry 5 that succeeds with code 900. Today the dialog is dismissed, "删除成功！" appears, and getList goes out. Until that response reaches mView.success, entry 5 still shows. The screen also calls deleteAuth and defaultAuth with an id from a row, so a second tap can send a request for an entry the server has already removed. The default case is the same but less obvious: success shows no toast, so the dialog closes and the old default stays marked until the reload lands.

My fix keeps the dialog open across the reload. The first thing I considered was to show the dialog inside getList every time. I don't want that. getList is public and the activity calls it directly, probably for the first load and maybe on resume. A dialog there would change what users see on every plain load, which the task rules out. It would also nest show calls when a delete triggers a reload while its own dialog is still up. I also considered letting the view dismiss the dialog in success. But the dialog belongs to the presenter, and failures of the list request never reach the view, so the dialog would be left open.

So getList stays the public entry point and passes false to a new private loadList(boolean dismissDialog). All of the list-request code moves into that private method. When the flag is true, both the onSuccess and onFail callbacks of the list request call mDialog.dismiss() before their existing handling. When the flag is false, they never touch the dialog. The code-900 test, the call to mView.success, and both toasts stay exactly as they are.

In deleteAuth and defaultAuth, the success callback no longer starts with mDialog.dismiss(). On code 900, deleteAuth still shows "删除成功！" right away and then calls loadList(true). defaultAuth calls loadList(true) with no toast, as before. For any other code, both now dismiss the dialog in the else branch and show info.getMsg(), so a refused delete or default looks the same to the user as today. The onFail callbacks of both mutations already dismiss before toasting, and they stay as they are. Every path still ends in exactly one dismiss.

Two comments become false with this change. The class header says the delete and default calls dismiss the dialog "in both callbacks", and the getList comment says the refresh runs after the dialog is gone. I update both. I also extend the comments inside the success branches to explain why the dialog stays up.

Now the edge cases. If the delete succeeds but the reload returns a code other than 900, the dialog closes and that message is shown. The user then sees "删除成功！" followed by the list error, which matches today's sequence except that the dialog lasts a little longer. If the reload fails outright, onFail dismisses and shows the failure text. If the user starts another delete while a reload is still pending, that can't happen from the UI, because the dialog is still up. That is the point of the change. The toast for a successful delete still appears immediately rather than after the reload, so the user gets confirmation even if the list request is slow.

Here is a worked example. Call defaultAuth(7, true) and have the model answer code 900, then the list answer code 900. Today the dialog is visible only from show() until the default response arrives. The list then updates while nothing is on screen to signal that loading is still happening. After the change, the dialog is visible from show() until the list response arrives, and it is dismissed just before mView.success receives the new list. A second example: deleteAuth(5) where the delete response is code 901 with some message. Today and after the change alike, the dialog is dismissed at that response and the message is shown.

A test should use a model stub that records the callbacks without answering them. After deleteAuth's success callback fires with code 900, it should assert that the dialog is still showing and that a list request is pending. After the list callback fires, with success or failure, it should assert that the dialog is gone. A second case should assert that a plain getList() never shows or dismisses the dialog. A third should check that a non-900 delete or default response dismisses the dialog at once and makes no list request.

No public signature changes. getList, deleteAuth, defaultAuth and onClick keep their contract methods. The activity's existing calls compile and behave as before, except that the dialog stays up for longer after a successful mutation.

@@ -3,7 +3,8 @@
  * each request through NameListModel with the uid and token read once from the first cached
  * BuyerLoginCache row. In each model callback, a code of 900 either passes the list to the view or
  * triggers a fresh getList, and any other code or failure becomes a toast. The delete and default
- * calls show the shared loading dialog before the request and dismiss it in both callbacks.
+ * calls show the shared loading dialog before the request; it is dismissed when they fail, and
+ * after a successful change only once the reloaded list has arrived or failed.
  */
 package com.solveren.haima.Presenter;
 
@@ -57,11 +58,22 @@
 
     @Override
     public void getList() {
-        // No loading dialog is shown here, so a refresh started by delete or default runs after
-        // their dialog has already been dismissed.
+        // A plain load never touches the loading dialog.
+        loadList(false);
+    }
+
+    /**
+     * Requests the list. When dismissDialog is true, the loading dialog shown by delete or default
+     * is still up and is dismissed only once the reloaded list, or its failure, has arrived.
+     */
+    private void loadList(final boolean dismissDialog) {
         mModel.getList(uid, token, new NameListContract.Model.LogCb() {
             @Override
             public void onSuccess(NameListInfo info) {
+                if (dismissDialog) {
+                    mDialog.dismiss();
+                }
+
                 if (info.getCode() == 900) {
                     mView.success(info);
                 } else {
@@ -71,6 +83,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (dismissDialog) {
+                    mDialog.dismiss();
+                }
                 ToastUtil.showToast(msg);
             }
         });
@@ -84,14 +99,14 @@
         mModel.deleteAuth(token, rnameId, new NameListContract.Model.LogResult() {
             @Override
             public void onSuccess(ResultInfo info) {
-                mDialog.dismiss();
-
                 if (info.getCode() == 900) {
                     ToastUtil.showToast("删除成功！");
                     // The view learns that the entry is gone only by reloading the whole list;
-                    // nothing is removed locally.
-                    getList();
+                    // nothing is removed locally. The dialog stays up until that list arrives so
+                    // the removed entry cannot be tapped again in the meantime.
+                    loadList(true);
                 } else {
+                    mDialog.dismiss();
                     ToastUtil.showToast(info.getMsg());
                 }
             }
@@ -111,13 +126,12 @@
         mModel.defaultAuth(token, uid, rnameId, setType, new NameListContract.Model.LogResult() {
             @Override
             public void onSuccess(ResultInfo info) {
-                mDialog.dismiss();
-
                 if (info.getCode() == 900) {
                     // Unlike delete, success shows no toast, and the new default appears only
-                    // through the reloaded list.
-                    getList();
+                    // through the reloaded list, so the dialog stays up until it arrives.
+                    loadList(true);
                 } else {
+                    mDialog.dismiss();
                     ToastUtil.showToast(info.getMsg());
                 }
             }
